The right-turn translation observer trusts the language codes completely. If either language code is blank, or starts with a hyphen such as "-US", its base code comes out empty. The observer still builds and adds a malformed pair like "-en", "fr-" or "-". It also goes on to speak the text into a language it cannot name. An unset code makes the split throw outright. A translated string that is only whitespace is also sent off to be spoken. The observer should keep the text but add no broken pair, and it should speak only real text in a usable language.

Today the observer stores the incoming string on the fragment. It then splits LanguageSettings.inputLanguageCode and LanguageSettings.outputLanguageCode on "-" and takes element 0 of each as the base code. It joins them as output, hyphen, input, passes that to fragment.addTranslation, and asks LanguageSettings to translate if a translation is pending. Nothing checks what element 0 holds. Splitting "" gives a single empty element, and splitting "-US" gives "" followed by "US". Either way the base code is empty, and the pair that reaches addTranslation has a dangling hyphen. If the field is null, Kotlin's split rejects it and the whole callback throws.

Take output "fr-FR" and input "en-US". The current lines give "fr" and "en" and the pair "fr-en", and the new lines give exactly the same. Now take output "" and input "en-US". The current lines give the pair "-en" and add it. If isTranslationPending is set, they also call setOutputCode and translate with the stored text. With the new lines the output base is empty, so the observer logs that the translation is skipped and returns. No pair is added and nothing is spoken, but targetText still holds the text, because it is assigned before the check.

I move the splitting into one small static helper that returns the trimmed element 0, or an empty string for a null code. The null check, the split and the trim then live in one place instead of being repeated for both codes. The helper still uses the same StringsKt.split call the file already relies on, so a code like "en-US" yields the same "en" as before. I also considered checking the full codes for emptiness before splitting. That misses "-US", and only the base code matters for the pair, so the check belongs on the base codes. The four existing log lines stay in the same order with the same texts. The input and output lines now print the base codes from the helper, which match the old mInputCodes.get(0) and mOutputCodes.get(0) for every code whose base part has no surrounding spaces.

The early return covers both the pair and the speaking branch. translate is called with LanguageSettings.inputLanguageCode as the target. If the input base is empty there is no usable language to speak into. If the output base is empty, the pair is already broken and the turn is probably not in a consistent state. One consequence is that isTranslationPending is left untouched when the observer bails out. That flag is set elsewhere and probably stays set until the next turn resolves it. That seems better than clearing state this class does not own.

Whitespace-only text is a separate case. The pair is still valid, and addTranslation probably just records the turn, so I keep adding it. I also keep storing the text exactly as received. Only the speaking step is gated: the pending check additionally requires translatedText.trim() to be non-empty. So with output "fr", input "en", pending set and text "   ", the pair "fr-en" is added as today, but translate is no longer called with blanks. The comment above that condition has to describe the new requirement. The comment on the splitting has to mention the empty-base case, and the class Javadoc, which promises that a pair is always added, needs the same qualification.

Codes with surrounding spaces, such as " en-US", now yield "en" rather than " en", because the helper trims. That only affects codes that were already malformed. The full-code log lines still print the raw values, so the original input stays visible in the log.

A test should drive onChanged with a fragment double and set the static code fields. It should cover "fr-FR"/"en-US", which must add "fr-en". It should cover "" or "-US" on either side, where nothing is added, translate is not called and targetText is still set. A null code must not throw. Whitespace-only text with the pending flag set should add the pair but never reach translate.

@@ -18,7 +18,7 @@
 
 /**
  * Observer of translated text. It stores the text in targetText and adds a language pair built
- * from the current codes.
+ * from the current codes, unless either code has no usable base part.
  */
 public final class RightTurnTranslationObserver implements Observer {
     public final ConversationFragment fragment;
@@ -37,25 +37,45 @@
         Intrinsics.checkNotNullExpressionValue(translatedText, "it");
         fragment.targetText = translatedText;
         // Splitting on the hyphen leaves the base code in element 0: "en-US" gives "en", and a
-        // code with no hyphen comes back whole.
-        List<String> mInputCodes = kotlin.text.StringsKt.split(LanguageSettings.inputLanguageCode, new String[]{"-"}, false, 0);
-        List<String> mOutputCodes = kotlin.text.StringsKt.split(LanguageSettings.outputLanguageCode, new String[]{"-"}, false, 0);
+        // code with no hyphen comes back whole. An unset or blank code, or one that starts with a
+        // hyphen such as "-US", gives an empty base code.
+        String inputBase = baseCode(LanguageSettings.inputLanguageCode);
+        String outputBase = baseCode(LanguageSettings.outputLanguageCode);
         Log.e(fragment.TAG, Intrinsics.stringPlus("updateUi: inputfull  ", LanguageSettings.inputLanguageCode));
         Log.e(fragment.TAG, Intrinsics.stringPlus("updateUi: outputfull  ", LanguageSettings.outputLanguageCode));
-        Log.e(fragment.TAG, Intrinsics.stringPlus("updateUi: input ", mInputCodes.get(0)));
-        Log.e(fragment.TAG, Intrinsics.stringPlus("updateUi: output ", mOutputCodes.get(0)));
+        Log.e(fragment.TAG, Intrinsics.stringPlus("updateUi: input ", inputBase));
+        Log.e(fragment.TAG, Intrinsics.stringPlus("updateUi: output ", outputBase));
+        if (inputBase.isEmpty() || outputBase.isEmpty()) {
+            // Without both base codes the pair would come out as "-en", "fr-" or "-", so no
+            // translation entry is added and nothing is spoken. The text stays in targetText.
+            Log.e(fragment.TAG, "updateUi: missing language code, translation skipped");
+            return;
+        }
         // Output comes first, then input: output "fr" and input "en" give "fr-en". This is the
         // reverse of the order LeftTurnTranslationObserver uses.
-        String translationPair = mOutputCodes.get(0) + '-' + mInputCodes.get(0);
+        String translationPair = outputBase + '-' + inputBase;
         Log.e(fragment.TAG, Intrinsics.stringPlus("updateUi:  trantsalte ", translationPair));
         fragment.addTranslation(translationPair);
         // Only while a translation is pending, a flag set in TranscriptionResultCallback, is the
-        // text spoken, in the input language it was translated into.
-        if (fragment.getLanguageSettings().isTranslationPending) {
+        // text spoken, in the input language it was translated into. Text that is empty or only
+        // whitespace is never spoken.
+        if (fragment.getLanguageSettings().isTranslationPending && !translatedText.trim().isEmpty()) {
             // setOutputCode runs first, so LanguageSettings already holds the input language as
             // its output code when translate starts.
             fragment.getLanguageSettings().setOutputCode(LanguageSettings.inputLanguageCode);
             fragment.getLanguageSettings().translate(fragment.targetText, LanguageSettings.inputLanguageCode, LanguageSettings.inputLanguageName, LanguageSettings.outputLanguageName, new NoOpPlaybackCallback(), false);
         }
     }
+
+    /**
+     * Returns the base part of a language code, the part before the first hyphen, trimmed. An
+     * unset code, a blank code or one that starts with a hyphen gives an empty string.
+     */
+    private static String baseCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        List<String> parts = kotlin.text.StringsKt.split(code, new String[]{"-"}, false, 0);
+        return parts.get(0).trim();
+    }
 }
